A daily package item carries its selection and expansion flags as plain values, and nothing ties them to the facts beside them. Code that changes a list of packages has to remember on its own that only one may be selected, that an unselectable package must not become selected, and that a package without details has nothing to expand. Please let callers pick a package in a list, or open and close one, with these rules applied for them. A pick that is not allowed should leave the list as it is. Existing construction and parcelling must keep working unchanged.

The constructor takes isSelectable, isSelected, isExpanded and details as independent values. That suits a type that only describes a row, but the four values are not independent in meaning. isSelected only makes sense together with isSelectable, and isExpanded only makes sense when details is not null. Nothing in the class states either relation, so any code that changes one flag has to know the rule and apply it.

Selection has a further rule that no single item can express, namely that picking one package means unpicking the others. The view model has onPackageSelected, which receives an item, and there is a selectPackage extension that takes one as well, so a tap arrives as an item that has to be found in a list. Those functions probably do their own matching and flag updates today. I want the rules to live beside the flags, so that every caller gets the same answer.

The first question is what makes two items the same package. Full equality is wrong here, because a tapped item may be an older copy whose isExpanded or isSelected differs from the one now in the list. The item has both id and scheduleId, and one package id may well come with several schedules, so I compare both. If a list never repeats an id, the extra comparison does no harm. This check is a private member called isSamePackage, since callers only need the list operations.

I considered putting require checks in an init block, so that a selected but unselectable item could not exist at all. That would throw for combinations the constructor accepts today, and MRTFormDailyPageMapper builds these items, so I would risk a crash over a display flag. Silently correcting the values in the constructor is no better, because the caller would get back something other than what it passed. Functions that callers opt into leave construction alone, and they sit in the companion because they work on a list rather than on one item.

select looks for the first item that is selectable and matches the target. It checks isSelectable on the item in the list, not on the target, because the list holds the current state and the target may be stale. If there is no such item, it returns the same list, so tapping an unavailable package does not clear the existing choice. Otherwise it marks that one index as selected and unmarks the rest. An item whose flag is already right is passed through without a copy.

Take three items: ("p1", "s1") selectable and selected, ("p1", "s2") selectable and not selected, and ("p2", "s1") not selectable. Today, a caller that simply copies the third item with isSelected set to true gets an item with isSelectable false and isSelected true, while the first item stays selected too. With select, targeting the third item returns the list untouched. Targeting the second gives isSelected values of false, true and false, and the first item is not confused with the second although both have the id "p1".

Expansion is simpler, because I let rows open independently of each other; nothing in the flags suggests that only one may be open. The new value is !isExpanded && details != null. For an item with isExpanded false and null details, a plain negation gives true, which is an open row with nothing in it, while the new expression gives false. An item that was built with isExpanded true and null details collapses on the first toggle and then stays collapsed. With details present, the flag flips both ways.

No constructor parameter is added, removed or reordered, so the parcel needs no new value and existing constructor calls still compile. The two private helpers and the two companion functions hold no state of their own. The header comment should mention the new functions, and short comments on isSelected and isExpanded should state the rules, since the constructor still accepts values that break them. The view model can move over to these functions separately.

Tests should pin down the three-item case above, a target missing from the list, an empty list, and a target copy with outdated flags that still matches. One case should pass a target that claims to be selectable while its counterpart in the list is not, and expect no change. For toggleExpanded, I would cover details present in both directions, null details from both starting values, and the fact that other rows keep their state. Should a list ever hold the same pair of ids twice, select marks only the first selectable one, whereas toggleExpanded toggles both; that is acceptable, because only selection has to be unique.

@@ -2,7 +2,8 @@
  * Describes one selectable daily rental package, with its identifiers, display text, selection and
  * expansion state, an optional unavailability label and optional details. writeToParcel writes the
  * fields in declaration order. CREATOR reads them back in that same order, so both sides must
- * change together.
+ * change together. The companion's select and toggleExpanded change the state of an item within
+ * its list and keep to the rules noted on the flags below.
  */
 package com.belnolin.my.sdk.rent.form_daily.feature.widgets
 
@@ -19,11 +20,22 @@
     val priceDisplay: String,
     val duration: String,
     val isSelectable: Boolean,
+    // The constructor does not check the next two flags. Only a selectable item should be
+    // selected, and only one per list. Only an item with details should be expanded.
     val isSelected: Boolean,
     val isExpanded: Boolean,
     val notAvailableLabel: String?,
     val details: MRTFormDailyPackageDetailsUI?,
 ) : MRTWidgetUI {
+    // Both ids are compared, because one package id may come with several schedules. State and
+    // texts are left out, so an outdated copy of an item still matches.
+    private fun isSamePackage(other: MRTFormDailyPackageItem): Boolean =
+        id == other.id && scheduleId == other.scheduleId
+
+    // Without details there is nothing to open, so such an item always ends up collapsed.
+    private fun withExpansionToggled(): MRTFormDailyPackageItem =
+        copy(isExpanded = !isExpanded && details != null)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -52,6 +64,28 @@
     }
 
     companion object {
+        // Makes the item matching target the only selected one. If the list has no such item, or
+        // the item there is not selectable, the list is returned as it is and keeps its selection.
+        fun select(
+            items: List<MRTFormDailyPackageItem>,
+            target: MRTFormDailyPackageItem,
+        ): List<MRTFormDailyPackageItem> {
+            val selectedIndex = items.indexOfFirst { it.isSelectable && it.isSamePackage(target) }
+            if (selectedIndex == -1) return items
+            return items.mapIndexed { index, item ->
+                val selected = index == selectedIndex
+                if (item.isSelected == selected) item else item.copy(isSelected = selected)
+            }
+        }
+
+        // Opens or closes the item matching target. Other items keep their state, so several can
+        // be open at once.
+        fun toggleExpanded(
+            items: List<MRTFormDailyPackageItem>,
+            target: MRTFormDailyPackageItem,
+        ): List<MRTFormDailyPackageItem> =
+            items.map { if (it.isSamePackage(target)) it.withExpansionToggled() else it }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<MRTFormDailyPackageItem> {
